The relative-time display only understands "yyyy-MM-dd HH:mm:ss" strings and millisecond timestamps. When an endpoint sends a Unix timestamp in seconds, it is read as milliseconds and the item shows a date in January 1970. When it sends a time without seconds, such as "2023-11-14 09:05", the raw string appears instead of "N分钟前". Both forms are common in server responses. Article and collection times should read the same way whichever of these forms the server uses. Millisecond timestamps and the full date-time form must keep giving exactly what they give today.

getFriendlyTime hands the string to parseTime. If parseTime returns null, the string is shown unchanged. Otherwise the difference from now is bucketed into "刚刚", minutes, hours, or a "yyyy-MM-dd" date. parseTime first tries Long.parseLong and wraps any number it gets directly in new Date, as milliseconds. Failing that, it tries one SimpleDateFormat with the DATE_TIME pattern "yyyy-MM-dd HH:mm:ss". Nothing else is attempted.

That causes two distinct problems. A seconds-based timestamp such as "1700000000" parses as a long, becomes 1700000000 milliseconds after the epoch, and prints as "1970-01-20". A string like "2023-11-14 09:05" fails the single pattern, because SimpleDateFormat still expects ":ss" after the minutes and throws ParseException. parseTime then returns null, and the user sees the raw "2023-11-14 09:05" where every other item shows "N分钟前". Article and the collect list pass their server strings straight through, so either form from the backend surfaces directly in the UI.

For numbers I need a rule that tells seconds from milliseconds, because the string carries no unit. I use a cutoff of 100000000000. As milliseconds that value is early March 1973, which no real post or collection date will precede. As seconds it lies thousands of years ahead. So a positive value below the cutoff is taken as seconds and multiplied by 1000, and anything at or above it stays milliseconds as today. A current millisecond timestamp has 13 digits and is far above the cutoff, so it is untouched. Zero and negative values keep the old path. PercentUtils already turns non-positive timestamps into an empty string before calling here, and "0" would give the epoch either way. I prefer the cutoff over counting digits. Digit counting would treat a leading minus sign or leading zeros oddly, while a plain numeric comparison does not.

For strings, the cleanest approach is to keep the existing pattern as the first attempt and fall back to "yyyy-MM-dd HH:mm". Order matters here. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the shorter pattern first would also accept "2023-11-14 09:05:30" and silently drop the seconds. With the full pattern first, every string that parses today parses exactly as before, and only strings the full pattern rejects reach the fallback. I move this loop into a small private helper that returns null when nothing matches, so parseTime stays a simple number-or-text decision. I deliberately leave out date-only strings. "2023-11-14" would parse as midnight and then read "10小时前" at ten in the morning, which claims a precision the value does not have. Such a string keeps falling through unchanged.

I do not add trimming. Today a number with surrounding spaces fails both parses and comes back as it is. Changing that is not part of this request and would alter output for inputs that work a certain way now. The result formatting in getFriendlyTime stays exactly as it is: same buckets, same texts, same "yyyy-MM-dd" output.

Take two examples. "1700000000" currently produces "1970-01-20". Under the new rule it becomes 1700000000000 milliseconds, 14 November 2023, and is shown either relatively or as "2023-11-14" depending on the current date. "2023-11-14 09:05", seen five minutes after that moment, currently comes back verbatim. Afterwards it gives "5分钟前". "1700000000000" and "2023-11-14 09:05:00" give the same results before and after.

The javadoc of getFriendlyTime lists the accepted forms, so it has to name the seconds form with its cutoff and the minutes-only string form. Otherwise it would say that such values are returned as they are. The new pattern and the cutoff go next to DATE_TIME as private constants, and nothing public changes name or signature.

A test should pin down several things: a ten-digit seconds value and the equivalent thirteen-digit milliseconds value map to the same Date; 99999999999 is treated as seconds and 100000000000 as milliseconds; "yyyy-MM-dd HH:mm" strings are accepted; a full "HH:mm:ss" string keeps its seconds; and "2023-11-14" and arbitrary text still come back unchanged.

@@ -10,6 +10,9 @@
  */
 public class StringUtils2 {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    /** Positive timestamps below this are seconds: as milliseconds they would fall before March 1973. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /** 0 for a missing or non-numeric value. */
     public static int parseIntSafe(String value) {
@@ -40,9 +43,11 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss" or milliseconds) relative to now: "刚刚" within a
-     * minute, "N分钟前" within an hour, "N小时前" within a day, else the date "yyyy-MM-dd". A value
-     * that is neither form is returned as it is.
+     * A server time relative to now: "刚刚" within a minute, "N分钟前" within an hour, "N小时前"
+     * within a day, else the date "yyyy-MM-dd". The time may be "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm", milliseconds, or seconds (a positive number below 100000000000, which
+     * as milliseconds would fall before March 1973). A value that is none of these is returned
+     * as it is.
      */
     public static String getFriendlyTime(String time) {
         Date date = parseTime(time);
@@ -65,14 +70,23 @@
             return null;
         }
         try {
-            return new Date(Long.parseLong(time));
+            long stamp = Long.parseLong(time);
+            return new Date(stamp > 0 && stamp < SECONDS_LIMIT ? stamp * 1000 : stamp);
         } catch (NumberFormatException e) {
+            return parseDateTime(time);
+        }
+    }
+
+    /** The full form first, so seconds are kept when present; null if no form matches. */
+    private static Date parseDateTime(String time) {
+        for (String pattern : new String[]{DATE_TIME, DATE_TIME_MINUTES}) {
             try {
-                return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
-            } catch (ParseException ex) {
-                return null;
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // try the next form
             }
         }
+        return null;
     }
 
     /** "13800000001" as "138****0001": the middle four digits hidden. */
